When objects are written to Elasticsearch, only transport-level problems are noticed. The bulk endpoint answers with success even when some documents in the batch are rejected, such as mapping conflicts or parse errors. The response is thrown away, so those objects vanish without a trace. Rejected items in a bulk response should be reported in the same way other failures are reported today: which item failed, with what status and reason, and what document was sent for it, plus a count of how many were not indexed. The method's signature and its never-throw contract stay as they are.

Today persistProviderObjects stamps each provider object, builds a newline-delimited bulk body of an action header followed by the serialized object, and passes it to persistData. persistData posts it with CustomRestTemplate.postForEntity, passing data.getClass() as the response type, and drops whatever comes back. The only error paths are exceptions: HttpClientErrorException is turned into RestClientResourceNotFoundException or RestClientPostException, and any exception ends up in the catch block of persistProviderObjects, which prints "RVG:Got exception:" and the body.

The gap comes from how the bulk API behaves. A bulk request that reaches the server normally gets a 200 even when individual items fail. The failures sit inside the response body: a top-level "errors" flag, and an "items" array with one entry per action in request order. Each entry has a status and, on failure, an "error". Since persistData ignores the body, a document rejected for a mapping conflict is lost and nothing is printed. That is the most likely way for data to go missing here, because the objects come from varied DTO classes whose fields can clash with an existing mapping.

So the wanted behaviour is to read the response and report item-level failures. persistData has to hand the body back. I change its return type from void to String and ask for String.class instead of data.getClass(). The old call gave a Class<? extends String>, which would make the returned ResponseEntity's type awkward to hold, and String.class reads more clearly. postForEntity is probably the standard RestTemplate method that CustomRestTemplate inherits, returning ResponseEntity<T>, so getBody() gives the string. That needs an import of org.springframework.http.ResponseEntity. The javadoc on persistData talks about data.getClass(), so it has to be rewritten to say the method returns the body or null. Both catch branches still throw, so every path through the method either returns or throws and it compiles as before. persistData is private, so nothing outside depends on its signature.

To say which object failed, I need each item's serialized document. Right now the loop serializes each object inline into the StringBuilder. I turn it into an indexed loop that serializes each object once into a String array and appends that same string, so the body bytes do not change. The array is then available for reporting. Serializing again just to print would cost time and could also give a different string if a getter changed state, so keeping the exact text that was sent is better.

Then comes a new private helper that takes the mapper, the response string and the documents. It parses the response with the ObjectMapper already in use, via readTree into a JsonNode. That is jackson-databind, which the file already depends on, so it only needs the JsonNode import. net.sf.json is also imported, and I could parse with JSONObject.fromObject instead. But the file already uses Jackson for the JSON it produces, and JsonNode.path returns a missing node rather than throwing or returning null, which keeps the walk over a partly shaped response simple.

The helper returns quietly in two cases: the body is null or empty, or the top-level "errors" flag is absent or false (path("errors").asBoolean(false)). Otherwise it walks "items". For each entry it looks at the "index" object, which matches the only action the header sends. If that object has no "error" field, or the field is null, the item succeeded and is skipped. If it has one, the helper prints a line with the item position, the status and a reason, then the document sent at that position, and counts it. At the end it prints how many of the batch were not indexed.

The error field has two shapes. Servers that still accept a "_type" in the action header, as this one does, return an object with "type" and "reason". Older servers returned a plain string. I handle both: asText when it is textual, otherwise type and reason joined with a colon. This costs one conditional and avoids printing an empty reason if the server is older than I assume.

If the response is not valid JSON, I want to avoid throwing out of the helper. If it threw, the exception would land in the outer catch. That catch prints "RVG:Got exception" and the whole body, which would claim the batch failed when the server actually accepted the request. So the helper catches parse errors itself, prints a short note that the bulk response could not be read, and returns. Items and documents are matched by position. If the server ever returns fewer or more items than documents, the bounds check on documents.length keeps that from turning into an ArrayIndexOutOfBoundsException. An item past the end is still reported, just without its document.

I considered making persistProviderObjects return the failure count or throw when items fail. The file's contract is clearly "never throw, print problems". The header comment says failures are printed and not passed back, and callers are written against a void method. Changing either would change what callers get. Reporting through System.out.println with the existing "RVG:" prefix keeps the change within the file's own conventions. The header comment needs one more sentence saying that items the server rejects are reported the same way, otherwise it describes only transport failures.

I also considered splitting large batches into several bulk requests. That is a different concern, and the comment that the whole batch goes out in one POST stays true. I keep that comment and extend it to say the response is now checked item by item.

An example with two provider objects. If the server answers {"errors":false,"items":[...]}, the old code prints nothing and the new code also prints nothing. If it answers with "errors":true and a second item of {"index":{"status":400,"error":{"type":"mapper_parsing_exception","reason":"failed to parse"}}}, the old code still prints nothing and the second object is silently lost. The new code prints "RVG:Bulk item 1 failed with status 400:mapper_parsing_exception: failed to parse", then that object's JSON, then "RVG:1 of 2 objects were not indexed". A 404 or other client error still goes down the old exception path unchanged, because the new helper only runs after postForEntity returns normally.

A test should mock the rest call to return a canned bulk response and pin down several cases. An "errors":false response prints nothing. A mixed response reports exactly the failed positions with their status and reason and the right document. A string-valued error is printed as is. A non-JSON body prints the read note, not the "Got exception" message. It should also check that the posted body is byte-for-byte the same as before, since the loop that builds it now keeps the documents in an array.

@@ -3,10 +3,12 @@
  * one bulk request. persistProviderObjects stamps each object, builds a newline-delimited body of
  * action header and object pairs, and hands it to persistData. persistData posts the body as JSON
  * to a fixed bulk endpoint. Any failure is caught in persistProviderObjects and printed, and it is
- * not passed back to the caller.
+ * not passed back to the caller. Items that the server rejects inside an otherwise successful bulk
+ * response are printed as well, each with its status, reason and the document that was sent.
  */
 package com.melrotra.dp.xsb.serviceprovider.catalog.netapp.file.elasticsearch;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.melrotra.dp.xsb.job.JobsessionContext;
 import com.melrotra.dp.xsb.persistence.dto.DTOProviderBase;
@@ -22,6 +24,7 @@
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.web.client.HttpClientErrorException;
 
@@ -67,14 +70,19 @@
             // The header is serialized once and reused in front of every object.
             String action = mapper.writeValueAsString(header);
 
-            for (DTOProviderBase obj : providerObjects)
+            // Each serialized object is kept so that a rejected item can be shown as it was sent.
+            String[] documents = new String[providerObjects.length];
+            for (int i = 0; i < providerObjects.length; i++)
             {
+                documents[i] = mapper.writeValueAsString(providerObjects[i]);
                 sb.append(action).append("\n");
-                sb.append(mapper.writeValueAsString(obj)).append("\n");
+                sb.append(documents[i]).append("\n");
             }
 
-            // The whole batch goes out in a single POST.
-            persistData(sb.toString());
+            // The whole batch goes out in a single POST. The server answers with success even when
+            // some items are rejected, so the response is checked item by item.
+            String response = persistData(sb.toString());
+            reportBulkFailures(mapper, response, documents);
         }
         catch (Exception e)
         {
@@ -86,10 +94,10 @@
     }
 
     /**
-     * The response body is read as a String because data.getClass() is passed as the response
-     * type.
+     * Posts the bulk body and returns the response body as a String, or null when the server
+     * sends no body.
      */
-    private static void persistData(String data) throws MalformedURLException, URISyntaxException
+    private static String persistData(String data) throws MalformedURLException, URISyntaxException
     {
         LinkedMultiValueMap<String, String> headers = new LinkedMultiValueMap<String, String>();
         headers.add("Content-Type", "application/json");
@@ -98,7 +106,8 @@
         URI targetURI = new URI(getElasticSearchURL());
         try
         {
-            new CustomRestTemplate().postForEntity(targetURI, entity, data.getClass());
+            ResponseEntity<String> response = new CustomRestTemplate().postForEntity(targetURI, entity, String.class);
+            return response.getBody();
         }
         catch (HttpClientErrorException e)
         {
@@ -112,6 +121,61 @@
         }
     }
 
+    /**
+     * Reads a bulk response and prints every item that was rejected, together with the document
+     * that was sent for it. Items are matched to documents by position, which is the order the
+     * bulk API answers in.
+     */
+    private static void reportBulkFailures(ObjectMapper mapper, String response, String[] documents)
+    {
+        if (response == null || response.isEmpty())
+        {
+            return;
+        }
+
+        JsonNode root;
+        try
+        {
+            root = mapper.readTree(response);
+        }
+        catch (Exception e)
+        {
+            System.out.println("RVG:Could not read bulk response:" + e);
+            return;
+        }
+
+        // The top-level flag is false when every item was indexed.
+        if (!root.path("errors").asBoolean(false))
+        {
+            return;
+        }
+
+        int failed = 0;
+        JsonNode items = root.path("items");
+        for (int i = 0; i < items.size(); i++)
+        {
+            JsonNode result = items.get(i).path("index");
+            JsonNode error = result.path("error");
+            if (error.isMissingNode() || error.isNull())
+            {
+                continue;
+            }
+
+            // Older servers report the error as a plain string, newer ones as an object with a
+            // type and a reason.
+            String reason = error.isTextual()
+                ? error.asText()
+                : error.path("type").asText() + ": " + error.path("reason").asText();
+            failed++;
+            System.out.println("RVG:Bulk item " + i + " failed with status " + result.path("status").asInt() + ":" + reason);
+            if (i < documents.length)
+            {
+                System.out.println(documents[i]);
+            }
+        }
+        System.out.println("RVG:" + failed + " of " + documents.length + " objects were not indexed");
+    }
+
     private static String getElasticSearchURL()
     {
         return "http://localhost:9200/_bulk";
